Every dialog built on CommonDialog puts its content in the middle of the screen, and nothing lets a dialog ask for another place. A panel that should sit against the bottom or top edge has to work around the base class. Let a dialog choose top, centre or bottom for its content, both while it is being built and afterwards. Content at an edge should by default slide in from that edge and slide back out to it. Any other position value should be rejected with an exception. Dialogs that choose nothing must stay centred with today's animations.

The placement of the content is decided once, in the constructor. After createContentView returns and the view is added to rootView, the code takes the view's RelativeLayout.LayoutParams, adds CENTER_IN_PARENT with RelativeLayout.TRUE and sets the params back. There is no condition around that and no value a subclass or caller can influence, so centring is a fixed property of the base class rather than a default.

The animations share the assumption. getOpenAnim and getCloseAnim load anim_dialog_enter_default and anim_dialog_exit_default whatever the dialog looks like. They are protected, so a subclass can replace them, but a dialog docked to the bottom would have to solve both halves itself: undo the centring rule on params it did not create, and write a pair of slides. That is a poor deal for what is just a choice of position, and each dialog that wants it would repeat the same work.

The first question is how the choice gets expressed. An overridable method returning the position is tempting, since the class already works through hooks. It would fix the position per subclass, though, and it would be called during super construction, when a subclass's own fields are not yet initialised; the header comment warns about exactly that and says data must be passed in through setters. A setter fits that advice, works from a subclass or from the code that creates the dialog, and can be called again later. I name it setContentGravity and take the platform's Gravity values instead of inventing new constants.

Another route is to move the window, through its own gravity. Here rootView is documented as a full-window backdrop, and a window that fills the screen has nowhere to move, so window gravity would not shift the content. The position has to be expressed as rules on contentView inside its RelativeLayout parent, which is where the centring already lives.

Timing matters because of the construction order. A subclass may call the setter from initView, when contentView exists, or from createContentView, when the contentView field is still null because the method has not returned. The setter therefore stores the value in both cases and touches layout params only when contentView is set. The constructor applies whatever is stored once the view has been added. The field's default of Gravity.CENTER is in place before the constructor body runs, because CommonDialog's own initialisers run right after the platform constructor, so nothing chosen in createContentView is overwritten later.

Take a dialog that never mentions position. Today its content gets CENTER_IN_PARENT with TRUE, which is -1, and nothing else. With the new code contentGravity is Gravity.CENTER, the helper takes the centre branch, and the same single rule gets the same value. I deliberately do not clear the other rules at construction: a content layout might carry rules of its own, and wiping them would alter dialogs that asked for nothing. Both animation methods also skip the slide for CENTER and load the same two resources.

Now take a dialog that calls setContentGravity(Gravity.BOTTOM) from initView. Today there is no such call, and the content stays in the middle. With the new code the setter first writes 0 to CENTER_IN_PARENT, then sets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM to TRUE, so the view rests on the bottom edge and is still centred across the width. Clearing before setting is important when going from TOP to BOTTOM, because both use CENTER_HORIZONTAL; the opposite order would switch off the rule just switched on. Writing 0 through addRule also avoids depending on removeRule, which only arrived in API 17.

For the motion I build a TranslateAnimation in code, so no new animation resources are needed and one method covers both edges and both directions. The offset is relative to the view itself: for BOTTOM, opening goes from 1 to 0 of its height and closing from 0 to 1; for TOP the sign flips to -1. Suppose the content is 600 pixels tall at the bottom: it starts 600 pixels below its resting place and ends at 0. Sizes relative to the view are resolved when the animation is initialised, so the caller does not need to know the height beforehand.

Closing needs one extra detail. When an animation ends without holding its last frame, the view is drawn at its resting place again, and if the window is removed a moment later the panel can flash back into view. I set fillAfter for the closing slide only. The opening slide ends at offset 0 anyway, so it has no need of it. The duration is 250 milliseconds for both, a choice of mine rather than something taken from the existing resources, so it is worth comparing with them by eye.

I reject anything other than Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM with an IllegalArgumentException. Quietly treating LEFT as one of the edges would give a layout nobody asked for. The strictness means a combination such as BOTTOM or'ed with CENTER_HORIZONTAL, 81 rather than 80, is refused too; since horizontal centring is always applied, plain BOTTOM already says the same. The check comes before any state is touched, so a bad value leaves the previous position intact.

There are limits I accept. Content with a bottom margin slides by its own height only, so a strip as tall as the margin may still show at the far end of the slide. Changing position while the dialog is up makes the content jump, since only opening and closing are animated. Dialogs that override getOpenAnim or getCloseAnim keep their own motion in every position. Existing subclasses, in Java and in Kotlin, implement createContentView and initView, and neither signature changes.

Tests should pin the rules on the content's params: only CENTER_IN_PARENT by default, the bottom pair after BOTTOM, and no leftover ALIGN_PARENT_TOP after TOP followed by BOTTOM. The same BOTTOM result should hold whether the setter is called in createContentView, in initView or after construction. A further case should check that LEFT throws and the earlier rules survive. The type of the default animations at an edge can be asserted directly, while the smoothness of the close needs a look on a device.

@@ -1,6 +1,6 @@
 /*
  * Base class for the app's full-screen dialogs. Its constructor inflates a shared root layout,
- * asks the subclass for its content view, centres that view inside the root and then calls
+ * asks the subclass for its content view, places it in the root (centred by default), then calls
  * initView. Because both hooks run during super construction, a subclass's constructor body and
  * field initializers run after them, so data must be passed in later through setters. show and
  * dismiss wrap the platform calls with an enter and an exit animation.
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.netease.nim.demo.R;
@@ -35,6 +36,14 @@
      * is called.
      */
     private boolean isCanceledOnTouchOutside = false;
+    /**
+     * Duration in milliseconds of the default slide used when the content sits at an edge.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * Where the content sits in the root: Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM.
+     */
+    private int contentGravity = Gravity.CENTER;
     public Context context;
 
     public CommonDialog(Context context) {
@@ -56,12 +65,8 @@
         });
         contentView = createContentView(rootView);
         rootView.addView(contentView);
-        // addView gave the content the root's default layout params, so this cast requires the
-        // root of dialog_common to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView
-                .getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentView.setLayoutParams(layoutParams);
+        // Uses the stored value, so a position chosen inside createContentView is honoured.
+        setContentRules(contentGravity, true);
         setContentView(rootView);
 
         Window window = getWindow();
@@ -87,6 +92,50 @@
         setCancelable(isCanceledOnTouchOutside);
     }
 
+    /**
+     * 设置内容位置，仅支持Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM，默认居中
+     */
+    public void setContentGravity(int contentGravity) {
+        if (Gravity.TOP != contentGravity && Gravity.CENTER != contentGravity
+                && Gravity.BOTTOM != contentGravity) {
+            throw new IllegalArgumentException("Unsupported content gravity: " + contentGravity);
+        }
+        // Still null while createContentView runs; the constructor then applies the stored value.
+        if (null != contentView) {
+            setContentRules(this.contentGravity, false);
+            setContentRules(contentGravity, true);
+        }
+        this.contentGravity = contentGravity;
+    }
+
+    private void setContentRules(int gravity, boolean enabled) {
+        // addView gave the content the root's default layout params, so this cast requires the
+        // root of dialog_common to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView
+                .getLayoutParams();
+        int value = enabled ? RelativeLayout.TRUE : 0;
+        if (Gravity.CENTER == gravity) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, value);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, value);
+            layoutParams.addRule(Gravity.TOP == gravity ? RelativeLayout.ALIGN_PARENT_TOP
+                    : RelativeLayout.ALIGN_PARENT_BOTTOM, value);
+        }
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    private Animation createSlideAnim(boolean isOpen) {
+        float hiddenOffset = Gravity.TOP == contentGravity ? -1f : 1f;
+        Animation slideAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, isOpen ? hiddenOffset : 0f,
+                Animation.RELATIVE_TO_SELF, isOpen ? 0f : hiddenOffset);
+        slideAnim.setDuration(SLIDE_DURATION);
+        // Keeps the content hidden after closing, so it does not flash back before the window goes.
+        slideAnim.setFillAfter(!isOpen);
+        return slideAnim;
+    }
+
     @Override
     public void show() {
         // Any exception thrown while showing, such as an invalid window token, is swallowed, and
@@ -127,6 +176,9 @@
      * 创建出现动画
      */
     protected Animation getOpenAnim() {
+        if (Gravity.CENTER != contentGravity) {
+            return createSlideAnim(true);
+        }
         return AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_dialog_enter_default);
     }
@@ -135,6 +187,9 @@
      * 创建关闭动画
      */
     protected Animation getCloseAnim() {
+        if (Gravity.CENTER != contentGravity) {
+            return createSlideAnim(false);
+        }
         return AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_dialog_exit_default);
     }
